When sending negative feedback for a saved account throws instead of returning a result, the loading marker clears but no status message is written. Whatever text was there before stays, so the user can't tell that the attempt failed. Such an attempt should show the usual failure message. Callers must still receive the same exception, and a cancelled call should leave the current message alone.

The submitter sets `loading` to the account id, enters a `try`, reloads the account and calls `sendFeedback`. Everything the user learns about the outcome depends on there being a `result`. If either the reload or the send throws, control leaves before any message is chosen, and the present comment says so outright: no status message is written and the exception propagates. The loading marker goes away and `shouldToast2` keeps its old text. If an earlier attempt succeeded, that old text may even be a success message, which is worse than showing nothing.

The cure is to write `resources.feedbackFailed` when the send throws, then rethrow the same exception. Swallowing it would be simpler for the user interface, but callers may rely on seeing it, for instance to report it, so its type and instance should stay as they are. If a caller catches it and writes its own text to the same state, that write comes later and still wins.

Where the catch sits matters. Hanging it on the outer `try` would also cover what follows a successful send, such as `markSent`. If that store update threw, the user would read that the feedback failed although `result.success` was already true, and would probably send it again. So I wrap only the expression that produces `result`. The reload is an argument of that call and falls inside the same guard, which is right, because nothing has been sent at that point. A failure in `markSent` keeps its present behaviour.

Cancellation needs its own branch. This is a suspend function, so leaving the screen mid-call can surface as a `CancellationException`, which a plain `catch (failure: Exception)` would take for a failure. I rethrow it first, without touching the message, using the type from the Kotlin standard library. One consequence is that a timeout expressed as a cancellation inside the store would also stay silent; whether the store does that still has to be checked. Errors that are not an `Exception`, such as running out of memory, pass through untouched as well.

Take account "a1" with `shouldToast2` holding "Sent" from an earlier attempt, and let `sendFeedback` throw an `IOException`. Under the present lines the caller gets the `IOException` and the text still reads "Sent". Under the new lines the caller gets the same `IOException` and the text is `resources.feedbackFailed`. If the call is cancelled instead, the text reads "Sent" both before and after the change. A test should pin down both of those, a throwing reload, and a `markSent` that throws after a successful result without producing the failure text. The comment above the `loading` assignment describes the old behaviour, so it has to change too.

@@ -10,6 +10,7 @@
 import app.history3.HistoryRecord
 import app.feedback.Sentiment as SubmitPolarity
 import androidx.compose.runtime.MutableState as MutableState2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Submits negative feedback for one saved account and updates the visible status message.
@@ -34,20 +35,31 @@
     suspend operator fun invoke() {
         val accountId = account.id
 
-        // This is set before the try so that the finally clears it. If sendFeedback throws, no
-        // status message is written and the exception propagates after loading is reset.
+        // This is set before the try so that the finally clears it. If the reload or sendFeedback
+        // throws, the general failure message is written and the exception still propagates after
+        // loading is reset.
         loading.value = accountId
 
         try {
             val result =
-                repository.userStore.sendFeedback(
-                    account = repository.cacheStore.records.reload(account),
-                    polarity = SubmitPolarity.Negative,
-                    credential = email,
-                    userCache = userCache,
-                    silent = silent,
-                    shouldVerify = shouldVerify,
-                )
+                try {
+                    repository.userStore.sendFeedback(
+                        account = repository.cacheStore.records.reload(account),
+                        polarity = SubmitPolarity.Negative,
+                        credential = email,
+                        userCache = userCache,
+                        silent = silent,
+                        shouldVerify = shouldVerify,
+                    )
+                } catch (cancellation: CancellationException) {
+                    // A cancelled call is not a failed one, so the current message is kept.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    // Only the send is covered. Once there is a result, a later exception must
+                    // not claim that the feedback failed.
+                    shouldToast2.value = resources.feedbackFailed
+                    throw failure
+                }
 
             if (result.success) {
                 repository.cacheStore.markSent(accountId)
